Every list shown through this adapter gets the per-item spacing decoration as soon as the adapter is attached, and a screen has no say in it. A compact list, such as one in a dialog, cannot show the same items flush without pulling the decoration off the list by hand after attaching.

Let a screen turn the adapter's spacing off and on again, both before the adapter is attached and while its list is already showing. Spacing stays on by default, so existing screens look the same. With spacing off, the adapter should leave the list's decorations alone.

Today onAttachedToRecyclerView decides spacing without asking anyone. It walks the decorations on the RecyclerView, returns if one of them is a SpacingItemDecoration, and otherwise adds a new one. onDetachedFromRecyclerView does the reverse, removing the first such decoration it finds. Nothing in the adapter records a preference, so a screen that wants its rows flush has nowhere to say so.

The only way round that is to search the RecyclerView for the decoration after attaching and take it off from outside. That makes each screen depend on a detail the adapter installs on its own, and it has to be repeated whenever the adapter is attached again. The adapter owns the decoration, so the choice belongs on the adapter. Two fragments and a dialog already build it with only a Context, and that must keep meaning spaced rows.

I will keep a boolean that starts as true and give it a public setter. A constructor argument would cover the static case, but not a screen that switches to a compact layout while its list is showing. A setter covers both: called before attachment it only records the choice, and called later it also updates the lists already on display. Setting the value it already has does nothing.

To act on a live list the adapter has to know which RecyclerViews it is attached to. One reference would look sufficient, but RecyclerView allows one adapter to serve several views, and a single field would silently forget all but the latest. A small list, added to on attach and removed from on detach, handles that and holds no view after it has let go of the adapter. The existing add and remove loops move unchanged into two private helpers, so that attaching, detaching and the setter share the same duplicate check and the same first-match removal.

Take a RecyclerView with no decorations. Under the present lines, attaching always brings its count to 1 and detaching brings it back to 0. Under the new lines that stays true by default. If spacing is switched off first, the count is 0 after attaching and still 0 after detaching. If it is switched off after attaching, the count goes from 1 to 0 at that moment, and switching it on again returns it to 1. With two attached views, both follow each switch.

Detaching needs care. If the screen has put its own SpacingItemDecoration on the list and the adapter's spacing is off, the present removal loop would take the screen's decoration away, although the adapter never installed anything. So detaching removes a decoration only while spacing is on. With spacing on, a decoration that was there beforehand is still treated as the adapter's, as it is now: attaching does not add a second one, and detaching removes it. Switching spacing off on a live list follows the same first-match rule, so it would also take such a decoration.

RecyclerView refuses to add or remove decorations in the middle of a layout or scroll pass, so the setter must not be called from inside binding. I will say so in its comment instead of posting the work, because a delayed switch would leave the recorded choice and the visible list briefly out of step. Adding or removing a decoration already requests a new layout, so the rows need no change notification and are not rebound just for this. The class comment says that attaching installs the decoration, which now holds only while spacing is on, so it needs correcting too.

Tests should pin down the default first: one spacing decoration after attaching, none after detaching, and no second one when one is already present. Next come spacing off before attaching, off and on while attached, and the same switch with two attached views. One more should put a SpacingItemDecoration on the list by hand, attach and detach with spacing off, and check that it survives. A last one should detach a view, flip the setting and check that the detached view is left untouched.

@@ -3,8 +3,8 @@
  * first time an item class appears, getItemViewType gives it the next view type id and records the
  * renderer named by its BindRenderer annotation; buildViewHolder later uses reflection on that
  * renderer to inflate its binding and construct it. Before binding, each ListItem is handed this
- * adapter so it can request its own refresh, and attaching installs one SpacingItemDecoration for
- * per-item offsets.
+ * adapter so it can request its own refresh. While spacing is enabled, which is the default,
+ * attaching installs one SpacingItemDecoration for per-item offsets.
  */
 package app.recycler;
 
@@ -43,8 +43,36 @@
      */
     private final Map<Class<?>, Integer> typeIds = new HashMap<>();
 
+    /**
+     * The RecyclerViews this adapter is attached to, so a spacing change can reach them.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Whether attached RecyclerViews get the spacing decoration.
+     */
+    private boolean spacingEnabled = true;
+
     public ItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-item spacing on or off, now for attached RecyclerViews and later for new ones.
+     * Must not be called during a layout or scroll pass, when RecyclerView rejects decoration
+     * changes.
+     */
+    public void setSpacingEnabled(boolean enabled) {
+        if (this.spacingEnabled == enabled) {
+            return;
+        }
+        this.spacingEnabled = enabled;
+        for (RecyclerView recyclerView : this.attachedViews) {
+            if (enabled) {
+                addSpacing(recyclerView);
+            } else {
+                removeSpacing(recyclerView);
+            }
+        }
     }
 
     public void refreshItemWithPayload(ListItem listItem, Object payload) {
@@ -95,6 +123,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+        if (this.spacingEnabled) {
+            addSpacing(recyclerView);
+        }
+    }
+
+    private void addSpacing(RecyclerView recyclerView) {
         // Adding is skipped when a spacing decoration is already present, so attaching again does
         // not stack offsets.
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
@@ -107,6 +142,15 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.attachedViews.remove(recyclerView);
+        // With spacing off, any spacing decoration present belongs to the screen and stays.
+        if (this.spacingEnabled) {
+            removeSpacing(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void removeSpacing(RecyclerView recyclerView) {
         // Only the first spacing decoration found is removed.
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             RecyclerView.ItemDecoration itemDecorationAt = recyclerView.getItemDecorationAt(i);
@@ -115,7 +159,6 @@
                 break;
             }
         }
-        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
